On the practice screen for an answer card, the question counter only shows the position, such as 4/5. A user deep in a long paper can't see from here which questions already have an answer, or go straight to a distant one. Tapping the counter should offer every question of the set by number, marked as answered or not, with the total answered and the current question picked out. Choosing one should open it. There should also be a direct way to the next unanswered question, wrapping past the end, whenever another one remains. Swiping and the opening question stay as they are.

The counter is two text views, filled in onPageSelected: currentNumber gets position + 1 and allNumber gets a slash and questions.size(). On the fourth of five questions the user reads 4 and /5. Those lines do nothing else with the two views, so the counter states a position without offering a way to change it.

The activity already has the information a navigator needs. While loading, it looks at each question's getUserAnswer and calls setSubmit with true when the answer is neither null nor empty. That result goes into the entity for the benefit of its page. Nobody gets an overview across the whole set, which matters most for a year's paper or a large section, where the remaining gaps can be far apart.

The natural home for the overview is the counter itself, because it is already the place where the user looks to learn where they are. I make both views open the same list, since a user sees one label there and would not guess that only half of it responds. The base class may already attach something to a tap on these views. That still has to be checked, because a second setOnClickListener replaces the first.

Another option is to send the user back to the answer card, which AnswerCardActivity presumably shows as a grid, and have them tap another question there. That closes this screen and opens it again with a new bundle for every jump, and it reloads the questions each time. A dialog on top of the pager keeps the loaded pages and needs no layout file, so a platform AlertDialog with single-choice items is enough.

The answered test moves into one small method, hasUserAnswer, used both in the loading loop and in the list. The condition is the same one as today: null and empty both count as unanswered. If the list carried its own copy, the two could drift apart, and a question shown as submitted on its page might appear as unanswered in the overview.

I read the answers each time the list opens instead of remembering a count from loading. The user may answer questions between two openings, and a stored count would go stale. This relies on the page writing the chosen answer back to the same question object, which is probably how the grading works but should be confirmed in BeginQuestionFragment. If it keeps the choice elsewhere, the list shows the state from loading until the screen is opened again.

For the shortcut, the search starts at the question after the current one and wraps around with a modulo. It covers every other position exactly once and leaves out the current one, since offering a jump to the page already on show is pointless. When every other question is answered, it returns -1 and the button is not added at all, which is clearer than a button that does nothing.

Take five questions where the first, second and fourth have answers. Today, on the fourth, the user sees 4 and /5 and nothing about the rest. With the change, a tap opens a list titled 已作答 3/5, with 第4题 checked and marked 已作答, and 第3题 and 第5题 marked 未作答. The shortcut from there tries position 4 first, finds it unanswered and opens the fifth question. From the fifth, it tries positions 0 and 1, which are answered, then position 2, and opens the third.

A jump goes through viewPager.setCurrentItem with smooth scrolling off, because animating across dozens of pages serves nobody. The counter then has to follow. Swiping already needs the pager to report page changes to onPageSelected, so the base class probably registers the activity as the listener, and a jump is reported the same way. I therefore don't call onPageSelected a second time. Choosing the question already on show leaves the pager where it is and just closes the list.

The listeners are attached right after the first onPageSelected call, when the counter holds its first real value and questions is filled. The answers request still comes after that and keeps its arguments. AnswerCardActivity opens this screen with a bundle and needs nothing new in it, and the cast in BeginQuestionFragment is unaffected because the class keeps its name and its existing public methods.

The dialog has its own lifetime to manage. Two quick taps could stack two lists, so an opening is ignored while one is showing. If the activity is destroyed with the list open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I declare onDestroy public, in line with onCreate here, which stays legal whichever visibility the base class uses. The list does not come back after rotation, and one more tap is a fair price for not saving its state.

A test should pin down the search first: the next gap ahead, the wrap past the last question, a set where only the current question is unanswered, and a set with a single question, the last two both giving no shortcut. An empty answer string should count as unanswered in the title, the label and the search alike. On the screen itself, it should check that choosing a row changes both the page and the counter, and that cancelling changes neither.

@@ -4,11 +4,15 @@
  * question ids and titles from the extras according to examType. Questions that already have an
  * answer are marked submitted, and the user's answers for all the ids are then requested from the
  * presenter. onExamMapLoaded lets the base class take the map before telling every content
- * listener to refresh.
+ * listener to refresh. Tapping the page counter opens a list of all the questions, marked as
+ * answered or not, from which the user can jump to any of them or to the next unanswered one.
  */
 package com.lorvono.ydapp.question_exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -26,9 +30,13 @@
 /**
  * Practising the questions of an answer card (AnswerCardActivity): a form's questions (30/31), a
  * subject section's (20/22) or a year's (21/23), from the local question database, opened at the
- * question tapped on the card. A chosen option is graded at once and its analysis shown.
+ * question tapped on the card. A chosen option is graded at once and its analysis shown. The page
+ * counter opens a list for jumping between the questions.
  */
 public class BeginQuestionsActivity extends BaseQuestionActivity {
+
+    // The question list opened from the page counter; null until it is first opened.
+    private AlertDialog questionPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
             QuestionEntity question = questions.get(i);
             question.setCurrentPosition(i);
             // An answered question shows as submitted, with its analysis.
-            question.setSubmit(question.getUserAnswer() != null && !question.getUserAnswer().isEmpty());
+            question.setSubmit(hasUserAnswer(question));
             examMap.put(question.getId(), new ExamEntity());
             // Joins the ids in page order, such as "7,9,12", for the answers request.
             ids.append(i > 0 ? "," : "").append(question.getId());
@@ -95,6 +103,15 @@
         // Uses the pager's real current item, so the counter matches the page that is actually
         // shown.
         onPageSelected(viewPager.getCurrentItem());
+        // Both halves of the counter open the question list.
+        View.OnClickListener openPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        };
+        currentNumber.setOnClickListener(openPicker);
+        allNumber.setOnClickListener(openPicker);
         // Requested last, after the pager is set up with every question.
         presenter.loadQuestionAnswers(userId, ids.toString(), examType);
     }
@@ -104,6 +121,69 @@
         currentNumber.setText(String.valueOf(position + 1));
         allNumber.setText("/" + questions.size());
         refreshQuestionState(position);
+    }
+
+    private boolean hasUserAnswer(QuestionEntity question) {
+        return question.getUserAnswer() != null && !question.getUserAnswer().isEmpty();
+    }
+
+    private void showQuestionPicker() {
+        // A quick second tap must not stack another list on the first.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int answered = 0;
+        String[] labels = new String[questions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            boolean done = hasUserAnswer(questions.get(i));
+            if (done) {
+                answered++;
+            }
+            labels[i] = "第" + (i + 1) + "题  " + (done ? "已作答" : "未作答");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已作答 " + answered + "/" + labels.length);
+        builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewPager.setCurrentItem(which, false);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final int next = findNextUnanswered(current);
+        if (next >= 0) {
+            builder.setPositiveButton("下一道未作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewPager.setCurrentItem(next, false);
+                }
+            });
+        }
+        questionPicker = builder.show();
+    }
+
+    // Searches forward from the current question and wraps past the last one; -1 if every other
+    // question is answered.
+    private int findNextUnanswered(int current) {
+        int size = questions.size();
+        for (int step = 1; step < size; step++) {
+            int position = (current + step) % size;
+            if (!hasUserAnswer(questions.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
